The games tab on a user's profile always lists played games in whatever order the profile data delivers them. On a profile with many games, the ones the user has spent the most time in can end up far down the list. Screens that open this tab should be able to ask for the list ordered by time played, most played first, and the user should be able to switch that ordering on or off while the tab is open. Today's screens do not ask for it, so their default order must stay exactly as it is now.

Today the fragment reads a uid and a LiveInfoBean from its arguments. In initData it fills the statistics header, then copies each played-time entry's played value onto the details with the same gid. Finally it hands the bean's own details list to the adapter with setNewInstance. Nothing reorders that list, so the rows appear in exactly the order the bean holds them. The played value that would be the natural sort key is only final after the merge loop has run.

The gap is a missing option, not a bug. The statistics header already shows total played time, which suggests time played is the number users care about. Yet the list gives no way to bring the most played games to the top. The one existing entry point is newInstance(uid, liveInfoBean), used by the user info screen. A test also reads the adapter's data after a default launch and expects the first row's played value to be 30, which depends on the bean's order. So the default has to stay unsorted, and the option has to be opt-in.

I'll carry the option in the fragment arguments, next to "UID" and "LIVEINFO", under a plain string key "SORT_BY_PLAYED" in the same literal style. The two-argument newInstance keeps its signature and becomes a thin call to a new three-argument newInstance that passes false. The existing caller then compiles and behaves as before, while a screen that wants the ordering passes true. initData reads the flag with getBoolean and a default of false, before fillHeader runs, so the first fill already uses it. Keeping the flag in the arguments, rather than only in a field, means it survives the fragment being recreated. Arguments are restored with the fragment, and a field set by hand would not be.

For switching the ordering while the tab is open, I'll add a public setSortByPlayed(boolean). It stores the flag in the field and writes it back into the arguments, so a later recreation keeps the user's choice. It refreshes the list only if liveInfo has already been read. Before initData runs there is nothing to show, and the first fill will read the flag itself. The header does not depend on order, so a toggle never touches it.

The list work moves into a private showGames method that fillHeader calls where it used to call setNewInstance directly. The toggle calls the same method. It does not rerun the whole fillHeader, because that would run the gid merge loop again and rewrite the header texts for nothing. The merge writes into the bean's PlayedGame objects in place, so once it has run, the played values are settled and showGames can simply read them.

When sorting is off, showGames passes the bean's details list exactly as fillHeader does today, so the default path gives the same adapter data. When sorting is on, it copies the details into a new ArrayList and sorts the copy. I sort a copy rather than the bean's list because the bean came from the arguments and is the source of truth for the original order. Sorting it in place would make switching back to unsorted impossible, since the original order would be gone. The click listener indexes gameAdapter.getData() by position. With a sorted copy installed, getData() is that copy, so a tap still resolves to the row the user sees.

The comparison uses Long.compare(b.getPlayed(), a.getPlayed()) for descending order. I don't rely on the exact numeric type of getPlayed: Long.compare accepts int or long through widening, and the test's assertEquals against 30 suggests a primitive. Collections.sort is stable, so games with equal played values keep their relative order from the bean. I'll use an anonymous Comparator in the same style as the anonymous OnItemClickListener already in initView, rather than lambdas or newer List.sort calls. That needs imports for ArrayList, Collections and Comparator next to the existing java.util.List.

Take details with gids 1, 2 and 3 holding played values 5, 30 and 12 after the merge. Today, and with the flag off, the adapter shows them as 5, 30, 12, and tapping position 1 opens gid 2. With the flag on, the adapter holds a copy ordered 30, 12, 5. Tapping position 1 now opens gid 3, which is the row actually shown second. The bean's list is still 1, 2, 3, so turning the option off again restores 5, 30, 12.

Ties and unmatched details follow from the existing merge. A detail with no played-time entry keeps its own played value and is sorted by that. If two details end up with the same value, for example 12 and 12, they appear in bean order. An empty details list sorts to an empty copy, which is harmless. When two played-time entries share a gid, the later one still wins in the merge, and the sort only sees the result.

Comments need care. The note at the end of fillHeader says the bean's details list becomes the adapter's data. That is no longer true when sorting is on, so it has to say that a sorted copy is used in that case. The file's header comment should also mention the optional ordering, so a reader knows the list order can differ from the bean's. The click-listener comment about subtracting the header position stays true.

A test should pin down three things. A default launch through the two-argument newInstance leaves getData() in bean order, which the current test already covers with the 30 in row 0. A launch with the flag set yields descending played values, with ties kept in bean order. Calling setSortByPlayed(false) afterwards restores the bean order and leaves the bean's own details list unreordered throughout. It is also worth checking that the header texts are identical whether or not sorting is on.

@@ -2,7 +2,8 @@
  * Shows a user's game statistics in a header above a list of played games, all read from a
  * LiveInfoBean passed in the arguments rather than fetched. initView builds the header binding and
  * adapter, and initData then fills them, so initView must run first or fillHeader finds them null.
- * Tapping a game opens its detail screen by gid.
+ * Tapping a game opens its detail screen by gid. The list can optionally be ordered by time
+ * played, most played first; the bean's own list keeps its order so the option can be turned off.
  */
 package userinfo.fragment;
 
@@ -30,6 +31,9 @@
 import app.home.buttons.UserCenterViewModel;
 import app.util.AppUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,11 +45,17 @@
     public PlayedGameAdapter gameAdapter;
     public GameInfoHeadBinding headerBinding;
     public LiveInfoBean liveInfo;
+    public boolean sortByPlayed;
 
     public static Fragment newInstance(int uid, LiveInfoBean liveInfoBean) {
+        return newInstance(uid, liveInfoBean, false);
+    }
+
+    public static Fragment newInstance(int uid, LiveInfoBean liveInfoBean, boolean sortByPlayed) {
         Bundle args = new Bundle();
         args.putInt("UID", uid);
         args.putSerializable("LIVEINFO", liveInfoBean);
+        args.putBoolean("SORT_BY_PLAYED", sortByPlayed);
         Fragment mFragment = new GameInfoFragment();
         mFragment.setArguments(args);
         return mFragment;
@@ -60,6 +70,7 @@
     public void initData() {
         uid = getArguments().getInt("UID");
         liveInfo = (LiveInfoBean) getArguments().getSerializable("LIVEINFO");
+        sortByPlayed = getArguments().getBoolean("SORT_BY_PLAYED", false);
         viewModel = ModelProvider.getViewModel(this, UserCenterViewModel.class);
         fillHeader();
     }
@@ -102,7 +113,40 @@
                 }
             }
         }
-        // The details list taken from the bean, now updated in place, becomes the adapter's data.
-        gameAdapter.setNewInstance(details);
+        // The details list taken from the bean, now updated in place, becomes the adapter's data,
+        // or a copy of it ordered by played value when sorting is on.
+        showGames();
+    }
+
+    /**
+     * Turns ordering by time played on or off. The choice is kept in the arguments so it
+     * survives the fragment being recreated; the list refreshes at once if data is loaded.
+     */
+    public void setSortByPlayed(boolean sortByPlayed) {
+        this.sortByPlayed = sortByPlayed;
+        if (getArguments() != null) {
+            getArguments().putBoolean("SORT_BY_PLAYED", sortByPlayed);
+        }
+        if (liveInfo != null) {
+            showGames();
+        }
+    }
+
+    private void showGames() {
+        List<PlayedGame> details = liveInfo.getDetails();
+        if (!sortByPlayed) {
+            gameAdapter.setNewInstance(details);
+            return;
+        }
+        // Sorts a copy so the bean keeps its original order; the sort is stable, so games with
+        // equal played values stay in the bean's order.
+        List<PlayedGame> sorted = new ArrayList<>(details);
+        Collections.sort(sorted, new Comparator<PlayedGame>() {
+            @Override
+            public int compare(PlayedGame first, PlayedGame second) {
+                return Long.compare(second.getPlayed(), first.getPlayed());
+            }
+        });
+        gameAdapter.setNewInstance(sorted);
     }
 }
